The receive and cost coin record queries in FamilyApi each spell out the same path and the same cost_type. Only a bare 0 or 1 for in_or_out separates them, and their doc comments are identical and describe a parameter called p that doesn't exist. Keep the shared values in one place and make each query's direction readable, without changing any request, signature or default.

getFamilyReceiveRecordList and getFamilyCostRecordList are two views of one endpoint. Both carry the literal path /member-asset/v6/wallet/income_sharing_coin_list, both default cost_type to 6, and they differ only in the in_or_out default and the decoded bean. Nothing in the declarations says that these literals have to agree. If someone changes the path or the cost type in one method, the other keeps compiling and quietly queries something else. The doc comments don't help either: both have the same title, and both describe p, while the parameter and the query key are called page.

I want the path, the cost type and the two directions to be named constants in the companion object, and both methods to refer to them. Retrofit's @GET needs a compile-time constant, so the path has to be a const val. A companion const is in scope for annotations and default arguments on the interface's own members, so no import or qualifier is needed. I make them private because they exist only to keep these two declarations in step. Callers can use them through the defaults without seeing the names.

Merging the two methods into one with a direction argument looks tempting, but the return types rule it out. One decodes FamilyCoinReceiveRecordList and the other FamilyCoinCostRecordList, so a merged method would need a looser type and a cast at each call. Fixing in_or_out inside the path string would drop a parameter that callers can currently override. Keeping both signatures avoids both problems, and the fragments that call these methods with only a page continue to compile as they are.

The requests must come out identical. Today getFamilyReceiveRecordList(1) asks for the shared path with page=1, cost_type=6 and in_or_out=0, and getFamilyCostRecordList(2) asks for it with page=2, cost_type=6 and in_or_out=1. With the constants, COIN_RECORD_COST_TYPE is 6, IN_OR_OUT_RECEIVE is 0 and IN_OR_OUT_COST is 1, so both calls produce the same query strings as before. An explicit argument still wins over the default: getFamilyCostRecordList(1, 3) sends cost_type=3 in both cases. The easiest mistake here is to swap the two direction constants. That would compile without complaint and return the wrong records, which is why their names match the words in the method names.

The doc comments need to change along with the code, since they should say which direction each method covers and name page correctly. A useful test would build the request for each method with default arguments, then check the path and all three query values. It should also cover one call that overrides cost_type. That would pin the wire format and catch swapped directions, which the compiler can't do because both are plain Int values.

@@ -50,14 +50,14 @@
 interface FamilyApi {
 
     /**
-     * 获取家族金币转化记录接口列表
-     * p	int	当前页 默认为1
-     */
-    @GET("/member-asset/v6/wallet/income_sharing_coin_list")
+     * 获取家族金币转化记录列表（收入）
+     * page	int	当前页 默认为1
+     */
+    @GET(COIN_RECORD_PATH)
     fun getFamilyReceiveRecordList(
         @Query("page") page: Int = 1,
-        @Query("cost_type") costType: Int = 6,
-        @Query("in_or_out") inOrOut: Int = 0
+        @Query("cost_type") costType: Int = COIN_RECORD_COST_TYPE,
+        @Query("in_or_out") inOrOut: Int = IN_OR_OUT_RECEIVE
     ): Call<ResponseBaseBean<FamilyCoinReceiveRecordList>>
 
     /**
@@ -89,14 +89,14 @@
     ): Call<ResponseBaseBean<Any>>
 
     /**
-     * 获取家族金币转化记录接口列表
-     * p	int	当前页 默认为1
-     */
-    @GET("/member-asset/v6/wallet/income_sharing_coin_list")
+     * 获取家族金币转化记录列表（支出）
+     * page	int	当前页 默认为1
+     */
+    @GET(COIN_RECORD_PATH)
     fun getFamilyCostRecordList(
         @Query("page") page: Int = 1,
-        @Query("cost_type") costType: Int = 6,
-        @Query("in_or_out") inOrOut: Int = 1
+        @Query("cost_type") costType: Int = COIN_RECORD_COST_TYPE,
+        @Query("in_or_out") inOrOut: Int = IN_OR_OUT_COST
     ): Call<ResponseBaseBean<FamilyCoinCostRecordList>>
 
     /**
@@ -394,6 +394,16 @@
 
 
     companion object {
+        // Path shared by the receive and cost coin record queries; in_or_out selects the direction.
+        private const val COIN_RECORD_PATH = "/member-asset/v6/wallet/income_sharing_coin_list"
+
+        // Default cost_type of both coin record queries.
+        private const val COIN_RECORD_COST_TYPE = 6
+
+        // Values of in_or_out for the coin record queries.
+        private const val IN_OR_OUT_RECEIVE = 0
+        private const val IN_OR_OUT_COST = 1
+
         // Returns whatever NetworkManager.createService builds for this interface, so the host,
         // converters and any interceptors come from that manager's setup. Because every path here
         // begins with a slash, Retrofit resolves it against the host of the base URL and drops any
